The app start can only launch an activity with an empty explicit intent. Any activity that reads its data from intent extras, such as an id or a mode, therefore starts without it and shows an empty or broken screen. I want a way to pass string extras from the Maven command line into the starting intent, and I want those extras echoed in the output so the run shows what the screen was given.

Today `start` resolves the activity class from `ntcc.activity` or the launch intent, then hands `AppDriver.launch` a freshly built `new Intent(app, cls)`. Nothing is ever put into that intent. The comment above it says the plain explicit intent drops the launcher's MAIN action and LAUNCHER category, which is fine. The gap is that `-Dntcc.activity` invites starting any activity, yet activities that expect extras cannot be driven meaningfully. The script has no step that could add extras before launch either, because launch happens before the script is read.

Everything else in the runner is configured through `ntcc.*` system properties, so the natural shape is a property family: every `-Dntcc.extra.KEY=VALUE` becomes a string extra `KEY` on the intent. I considered a single `ntcc.extras` property with a key=value list. That would need its own separator rules and would break on values that contain commas or equals signs. One property per extra lets Maven and the shell handle quoting, and a value may hold anything. I keep the extras as strings only. Typed extras would need a type syntax, and an activity calling `getIntExtra` still gets its default. That limitation is worth stating in the class comment.

To collect the keys I copy `System.getProperties().stringPropertyNames()` into an `ArrayList` and sort it, so the extras go in and are printed in a stable order regardless of the property table's hashing. This needs no new imports, since `List` and `ArrayList` are already used. A property named exactly `ntcc.extra.` has an empty key and is skipped instead of creating an extra named "". The explicit intent itself stays as it is, so the comment about the missing MAIN action and LAUNCHER category remains true. The `[start] launched NAME` line is unchanged. Each extra gets its own `[start] extra KEY=VALUE` line after it, so a run without extras prints exactly what it prints today.

Take `-Dntcc.activity=com.velvivan.ntcc.X -Dntcc.extra.id=42` as an example. Today X is started with an intent whose `getStringExtra("id")` is null, and no extra line follows `[start] launched com.velvivan.ntcc.X`. With the change, the intent carries `id` → "42", and the output adds `[start] extra id=42`. With `-Dntcc.extra.b=2 -Dntcc.extra.a=1`, `a` is printed before `b` in both cases. Without any `ntcc.extra.` property, the intent and the output are identical to today's.

A check for this would set `ntcc.extra.id` before `start` and assert that the launched activity's `getIntent().getStringExtra("id")` returns the value. It would also confirm that an empty key adds nothing. The class Javadoc documents the properties, so it needs a sentence about the new one next to `-Dntcc.script` and `-Dntcc.png`.

@@ -35,6 +35,8 @@
  * Not a test: the app's start. It launches the launcher activity (or -Dntcc.activity=CLASS) under
  * Robolectric, runs the user actions of -Dntcc.script=FILE, prints what the screen shows after each
  * step and saves a PNG of the screen (-Dntcc.png, default target/screenshots/start.png).
+ * Each -Dntcc.extra.KEY=VALUE property is put into the starting intent as a string extra KEY, so an
+ * activity that reads its data from the intent can be started on its own (only strings are passed).
  * Surefire's default includes skip it by its name:  mvn -q test -Dtest=StartApp -Dntcc.script=FILE
  *
  * Script lines:  tap TEXT|ID[@N]   item LIST_ID POSITION   type ID TEXT   back   show   wait
@@ -55,8 +57,23 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         // A plain explicit Intent is used, so the activity starts without the launcher intent's
         // MAIN action or LAUNCHER category.
-        driver = AppDriver.launch(cls, new Intent(app, cls));
+        Intent intent = new Intent(app, cls);
+        // Every ntcc.extra.KEY property becomes a string extra KEY; the keys are sorted so the
+        // extras are added and printed in a stable order, and an empty key is skipped.
+        String prefix = "ntcc.extra.";
+        List<String> keys = new ArrayList<>(System.getProperties().stringPropertyNames());
+        keys.sort(null);
+        List<String> extras = new ArrayList<>();
+        for (String key : keys) {
+            if (!key.startsWith(prefix) || key.length() == prefix.length()) continue;
+            String extra = key.substring(prefix.length());
+            String value = System.getProperty(key);
+            intent.putExtra(extra, value);
+            extras.add(extra + "=" + value);
+        }
+        driver = AppDriver.launch(cls, intent);
         System.out.println("[start] launched " + name);
+        for (String extra : extras) System.out.println("[start] extra " + extra);
         show();
 
         String script = System.getProperty("ntcc.script", "");
